Only one test checks that a validator throws on a record of the wrong type, and it uses TagRecordValidator directly. Nothing checks the same contract for the report-draft validator or for a composite wrapping an inner validator. A type mix-up there could quietly return false.

The suite's header sets a two-way contract: bad input gives false plus a message, and a record of the wrong type throws ValidationException. The second half is pinned only in one place. wrongRecordTypeIsRefused hands a BirthRecord to a bare TagRecordValidator(1). The other validators exercised in reportDraftsNeedTheirFields and in the birth test, RecordFieldValidator and CompositeValidator, are only ever given records of the type they expect.

If one of them began answering false for a foreign record, the suite would stay green. That is the costly failure: a caller wiring the arrival validator to the death draft, or a composite to the wrong draft, would get "invalid input" instead of a loud error. So I want two more expected-exception cases.

The first sits next to the report-draft test. It passes a TagOwnership, the death draft, to RecordFieldValidator(1). That validator is shown to take a ContactInfo: it returns false without the ear mark and true once both fields are set. Today this combination has no case at all. The new case expects ValidationException rather than false. I give the TagOwnership an ear mark so the only thing wrong with it is its type, not a missing field.

The second sits after the existing wrong-type test. It builds the same CompositeValidator(1) with a TagRecordValidator(1) inside, as the birth test does, and feeds it the BirthRecord that the bare TagRecordValidator(1) already throws on. The composite probably delegates to its validator field, so the exception should pass through unchanged. I still want that checked, because a composite that caught the exception and turned it into false would break the contract exactly where drafts are validated in practice. For the same input, the bare validator throws today, and the wrapped one must throw too.

I add no checks on message text, because the lines here show no message for the wrong-type path. No existing assertion changes. Both cases use only constructors and fields the file already uses in the same way, so no new imports are needed.

@@ -112,6 +112,15 @@
         assertFalse(order.validate(tags));
     }
 
+    @Test(expected = ValidationException.class)
+    public void arrivalValidatorRefusesDeathDraft() throws ValidationException {
+        // RecordFieldValidator(1) checks the ContactInfo arrival draft; a death draft is the wrong
+        // type and must throw rather than fail quietly, even with its ear mark set.
+        TagOwnership dead = new TagOwnership(new Date());
+        dead.norvoNex = AUSTRIAN;
+        new RecordFieldValidator(1).validate(dead);
+    }
+
     @Test
     public void birthDraftNeedsEarMarkNameDateSexAndTuplet() throws ValidationException {
         CompositeValidator validator = new CompositeValidator(1);
@@ -138,4 +147,13 @@
         // throw instead of returning false.
         new TagRecordValidator(1).validate(new BirthRecord("ALMA", AUSTRIAN, new Date(), true, null));
     }
+
+    @Test(expected = ValidationException.class)
+    public void compositeValidatorPassesOnWrongRecordType() throws ValidationException {
+        // Wrapped in the composite birth validator, the same BirthRecord must still throw rather
+        // than be reported as merely invalid.
+        CompositeValidator validator = new CompositeValidator(1);
+        validator.validator = new TagRecordValidator(1);
+        validator.validate(new BirthRecord("ALMA", AUSTRIAN, new Date(), true, null));
+    }
 }
